When registration cannot get a messaging token, or throws on the way, it always schedules the retry alarm exactly ten minutes later. A device that keeps failing, for example while offline for hours, wakes up every ten minutes indefinitely. That wastes battery and repeats the same failing work. Retries should back off: the wait should grow after each consecutive failure up to a sensible ceiling of a few hours. It should go back to the short delay once a token has been obtained and handed to the server registration.

Today `registerInBackground` has two retry points. One is in the branch where `FirebaseInstanceId.getInstance().getToken()` returns no valid string. The other is in the `catch (Exception e)` block around the whole body. Both call `scheduleNextRegistrationAlarm(10)` with a literal. That method sets one `RTC_WAKEUP` alarm for `RegistrationBroadcast`, and its fixed request code means each call replaces the previous one. The broadcast probably runs registration again, so a permanently failing device loops every ten minutes and wakes the device each time. Nothing remembers that the previous attempt also failed.

The wanted behaviour needs a count of consecutive failures that survives between attempts. Each attempt runs in a fresh `AsyncTask`, often from a fresh `GCMServerUtilities` created in the broadcast path, so an instance field would not last. A preference is the natural store, because the class already keeps its registration state in `Preferences`. I use the long form, `Preferences.get(..., 0l)` and `Preferences.put(..., long)`, which is already used here for `APP_INSTALL_TIME`. The key is new, so no existing stored value or server-facing setting changes meaning.

I put the policy in one small method, `scheduleRegistrationRetry()`. Both retry points call it instead of passing 10. It reads the count and starts from a base of 10 minutes. It doubles the delay once per earlier failure and stops doubling once it reaches 360 minutes, clamping to that ceiling. Then it stores count + 1 and calls `scheduleNextRegistrationAlarm(minutes)`. The alarm method itself keeps its signature and behaviour, so any code that schedules a specific delay still works. I considered building the backoff into `scheduleNextRegistrationAlarm`. That would silently change what an explicit minutes argument means, so I keep the two separate.

The count is reset to 0 right after `sendRegistrationIdToServer()` returns on the success path. At that point a token has been saved and the server work queued. I reset after the enqueue rather than after storing `GCM_REG_ID`, so that an exception thrown while enqueueing still counts as a failure and is handled by the catch block. The case where `CAUtility.isSaveGcm` returns false is untouched. It neither schedules nor resets, as before.

Some examples. With no stored count, the first missing-token attempt schedules 10 minutes, as today, and stores 1. The next failure reads 1 and doubles once to 20. Then 40, 80, 160 and 320 follow. At a count of 6 the loop doubles to 640, stops because 640 is not below 360, and the clamp brings it to 360. Under the present lines every one of those attempts is 10 minutes. After a success the count is 0, so a later failure starts again at 10.

On edge cases, the loop is bounded by the ceiling, not by the count. A very large stored count costs only a handful of iterations, and `minutes` never exceeds 720 before the clamp, so the int arithmetic in `scheduleNextRegistrationAlarm` stays far from the overflow its comment warns about. The count is a long, so incrementing it cannot realistically wrap. A `Throwable` that is not an `Exception` still schedules nothing, as the existing comment says.

Two texts need mending. The comment in the no-token branch promises a retry 10 minutes later, which is now only true for the first failure. The debug log in `scheduleNextRegistrationAlarm` hard-codes "10 min", so it now prints the actual minutes instead. The constants are private because callers have no reason to depend on them. The public API only grows by the new method, and every existing caller keeps compiling unchanged.

A test should pin down the sequence of delays for counts 0 through 7: 10, 20, 40, 80, 160, 320, 360, 360. It should check that each call stores an incremented count. It should also check that a successful pass through `registerInBackground` leaves the count at 0, so the next failure is scheduled at 10 minutes again.

@@ -56,6 +56,17 @@
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * First delay, in minutes, before retrying a failed registration. Each further failure in a
+     * row doubles it, up to REGISTRATION_RETRY_MAX_MINUTES.
+     */
+    private static final int REGISTRATION_RETRY_BASE_MINUTES = 10;
+    private static final int REGISTRATION_RETRY_MAX_MINUTES = 360;
+    /**
+     * Preference counting the retries scheduled since the last successful registration attempt.
+     */
+    private static final String REGISTRATION_RETRY_COUNT_KEY = "GCM_REG_RETRY_COUNT";
+
+    /**
      * Used for Preferences, services and alarms. Any Context works, since the application context
      * is taken where needed.
      */
@@ -130,10 +141,11 @@
                         String fcmRegNew = FirebaseInstanceId.getInstance().getToken();
 
                         Log.d("GCMTest_FCM", "checkAndStartRegistration fcmRegNew = " + fcmRegNew);
-                        // With no token yet, registration is retried through the alarm 10 minutes
-                        // later, and the saved token is left untouched.
+                        // With no token yet, registration is retried through the alarm after a
+                        // delay that grows with each failure in a row, and the saved token is left
+                        // untouched.
                         if(!CAUtility.isValidString(fcmRegNew)) {
-                            scheduleNextRegistrationAlarm(10);
+                            scheduleRegistrationRetry();
                             return null;
                         }
 
@@ -162,6 +174,9 @@
                         // The token is saved locally before the server call is queued, so
                         // RegistrationService reads the current value from GCM_REG_ID.
                         sendRegistrationIdToServer();
+                        // The token was obtained and queued, so the next failure starts again
+                        // from the shortest retry delay.
+                        Preferences.put(context.getApplicationContext(), REGISTRATION_RETRY_COUNT_KEY, 0l);
                     }
                 } catch (Exception e) {
                     if (CAUtility.isDebugModeOn) {
@@ -169,7 +184,7 @@
                     }
                     // Only an Exception schedules a retry. A Throwable that is not an Exception,
                     // such as an Error, is logged in debug mode and no alarm is set.
-                    scheduleNextRegistrationAlarm(10);
+                    scheduleRegistrationRetry();
                 } catch (Throwable e) {
                     if (CAUtility.isDebugModeOn) {
                         CAUtility.printStackTrace(e);
@@ -261,8 +276,27 @@
         this.callingMethod = callingMethod;
     }
 
+    /**
+     * Schedules the next registration retry, doubling the delay after each failure in a row
+     * (10, 20, 40 ... minutes) up to REGISTRATION_RETRY_MAX_MINUTES. The count is reset once a
+     * token has been obtained and queued for the server.
+     */
+    public final void scheduleRegistrationRetry() {
+        Context appContext = context.getApplicationContext();
+        long retryCount = Preferences.get(appContext, REGISTRATION_RETRY_COUNT_KEY, 0l);
+        int minutes = REGISTRATION_RETRY_BASE_MINUTES;
+        for (long i = 0; i < retryCount && minutes < REGISTRATION_RETRY_MAX_MINUTES; i++) {
+            minutes *= 2;
+        }
+        if (minutes > REGISTRATION_RETRY_MAX_MINUTES) {
+            minutes = REGISTRATION_RETRY_MAX_MINUTES;
+        }
+        Preferences.put(appContext, REGISTRATION_RETRY_COUNT_KEY, retryCount + 1);
+        scheduleNextRegistrationAlarm(minutes);
+    }
+
     public final void scheduleNextRegistrationAlarm(int minutes) {
-        Log.d("GCMTest", "setupNextRegistrationBroadcastAlarm alram set for 10 min");
+        Log.d("GCMTest", "setupNextRegistrationBroadcastAlarm alram set for " + minutes + " min");
         Log.d("GCMEMAILMARSHMALLOW", "9");
 
         Intent myAlarm = new Intent(context, RegistrationBroadcast.class);
